On the support screen, tapping the version row quickly shows a countdown of taps left before the server changes. Those messages pile up and play one after another, so the number on screen lags behind the real count and can linger after the count has restarted. The screen should show only the current message, and a countdown should disappear once the count starts over.

Each countdown tap builds a fresh Toast with LENGTH_SHORT, shows it and keeps no reference to it. The platform treats separate Toast objects as separate entries and displays them in turn, each for about two seconds. The taps have to come faster than that, because the reset message is posted with a delay of 1000 milliseconds. So the countdown is produced faster than it can be displayed, and the text on screen falls behind mFlag by design.

Take taps 300 ms apart, with resultFlag going 5, 4, 3, 2, 1. Today the text for 5 is still up when the one for 1 has already been queued, and the message announcing the changed server waits behind all of them while the dialog is already open. With the new behaviour each tap withdraws the previous text first, so 4 replaces 5 straight away, and the server message replaces the 1. The second case is a pause: if somebody stops at resultFlag 3, mFlag goes back to 0 after one second, yet the toast goes on promising that three taps are enough, and any queued ones follow it. Withdrawing the toast in the same handler that clears mFlag ends that promise when it stops being true.

I want one field holding the latest toast, a small method that cancels it, and another that cancels and then shows a new one. Cancelling works both for a toast on display and for one still waiting, which is what is needed here. Shortening the display is no answer, since LENGTH_SHORT is already the shorter standard duration. Lengthening the reset delay would change how the hidden switch responds and would still let messages queue. Reusing a single Toast through setText is possible, but the reset needs a cancel anyway, so creating a new one after cancelling keeps a single simple path.

The server message must go through the same method, otherwise it would still queue behind the last countdown. It should not be cut short by the reset: that branch posts no new delayed message, and the earlier one is probably removed at the start of the tap, which is worth checking. A reset that arrives before any toast exists finds the field null and only clears the counter. Everything here runs from click callbacks and a handler created during the screen's setup, so I expect it all on the main thread and see no need for locking. The message texts, the counting and the delay stay as they are.

A test should pin down that two countdown taps in quick succession leave only the second text showing, that the server message replaces the last countdown immediately, and that letting the delay run out both returns mFlag to 0 and removes the countdown. The one visible side effect is that the last countdown now stays up for roughly one second instead of two, which matches the time the user really has for the next tap.

@@ -68,11 +68,13 @@
 
         textView_Ver.setText(versionName);
 
-        // Any delayed message that arrives, whatever its what value, resets the tap counter to 0.
+        // Any delayed message that arrives, whatever its what value, resets the tap counter to 0
+        // and takes down the countdown, which no longer matches the counter.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mFlag = 0;
+                Cancel_SwitchToast();
             }
         };
 
@@ -152,7 +154,7 @@
                     } else {
                         result = "실서버로 변경되었습니다.";
                     }
-                    Toast.makeText(Service_Activity.this,result, Toast.LENGTH_SHORT).show();
+                    Show_SwitchToast(result);
                     mFlag = 0;
 
                     new AlertDialog.Builder(Service_Activity.this)
@@ -173,7 +175,7 @@
 
                     result = resultFlag+"번 더 누르시면 서버가 변경됩니다.";
 
-                    Toast.makeText(Service_Activity.this,result, Toast.LENGTH_SHORT).show();
+                    Show_SwitchToast(result);
                     mFlag = mFlag + 1;
                     mHandler.sendEmptyMessageDelayed(mFlag, 1000);
                 }
@@ -185,6 +187,25 @@
     private Handler mHandler;
     private int mFlag = 0;
     private Configs m_config;
+    // The latest message of the server switch, or null when there is none to take down.
+    private Toast m_switchToast = null;
+
+    /**
+     * Shows a message of the server switch in place of the previous one. Separate toasts are
+     * queued by the system, so without the cancel the countdown would lag behind quick taps.
+     */
+    void Show_SwitchToast(String message) {
+        Cancel_SwitchToast();
+        m_switchToast = Toast.makeText(Service_Activity.this, message, Toast.LENGTH_SHORT);
+        m_switchToast.show();
+    }
+
+    void Cancel_SwitchToast() {
+        if (m_switchToast != null) {
+            m_switchToast.cancel();
+            m_switchToast = null;
+        }
+    }
 
     /**
      * finishAffinity closes this task's activities before the process is killed, so the next
